The referral test opens only one link, the shared one, and that link is refused on the device before anything is sent. The refusal of an invite the server does not know is checked only by handing the code straight to the referral helper. So nothing shows that an invite code arriving by link ever reaches the server, which is how a real friend redeems one. We want the test to also open a link with an unknown invite and expect the invalid-invite popup. All the present checks should stay. If a link opens no screen, the failure should say so plainly.

The test has two ways to present an invite. One is a link: it builds DeepLinkActivity with an ACTION_VIEW intent, takes the intent that activity starts, builds BottomNavActivity from it and waits for the same-device popup. The other is a direct call to ReferralHelper.acceptReferral with the code "q-unknown", followed by a wait for the invalid-invite popup. Each way is tied to exactly one refusal, and the combination that matters most to a real friend, a link whose code has to go to the server, is missing.

That gap can hide a real fault. The comment above the link step says the friend is refused before anything is sent, so this step passes without the server being asked. Suppose the root screen recognised the device's own invites but dropped every other code that came in by link. The shared link would still bring the same-device popup, and the direct call would still bring the invalid popup because it never touches DeepLinkActivity. Both checks would pass while no friend could redeem anything by tapping.

The direct call needs to stay, because it tells me where a failure lies. If it passes and the link with the same code fails, the fault is between the link and the helper. For that reason I put the new step after it and keep the unknown code in one local variable, so both steps ask about the same invite. I keep it in this test, since a separate one would have to create and share an invite again just to get a link.

I derive the second link from the shared one instead of writing a URL by hand. That way it keeps the form the app really shares, whatever other parts it has, and only the code changes. If the shared code is q42, the shared link carries qid=q42 and the derived one carries qid=q-unknown. Today the first value yields the same-device popup and the second never appears in a link at all. With the new step, the second has to end in referral_invalid_popup_message.

Opening a link takes several steps, and now it happens twice, so it belongs in a helper, openLink, which returns the root screen. The existing step goes through it with the same intent and the same expected message. The new step reuses it with the derived link, so the two cases differ only in the link and the popup they expect.

Doing this twice in one test raises a matter of order. Robolectric records started activities for the application as a whole, so anything the first opened screen starts and nobody reads would be returned in place of the second link's own start. I do not know that the root screen starts anything there, but the helper can cheaply empty the queue before it builds DeepLinkActivity. Whatever it then reads comes after the link is opened. No check reads those leftovers, so nothing is lost by discarding them.

There is also an awkward failure today: the started intent goes into buildActivity unchecked. If DeepLinkActivity started nothing, a root screen would probably still be built without the link, and the test would only fail later while waiting for a popup. An assertNotNull with the link in its message makes that case fail at once and for the right reason.

The invalid popup is now expected twice in a row, so the second wait must not be met by the first dialog. The comment on assertPopup covers this: the matched popup is dismissed and cannot match again. What remains to be checked is that a freshly built root screen lets the referral popup through when the answer comes from the server, since a diary popup may compete with it. The opening comment also needs a few words, because it describes the unknown code as being asked for only once.

@@ -2,7 +2,8 @@
  * Two Robolectric tests drive the referral feature through members that AppSession signs in
  * against the stub server. The first creates an invite, reads the share text from the chooser the
  * inviter started, and opens its link through DeepLinkActivity on the same device. It then asks
- * for an unknown invite code, and assertPopup checks each refusal. The second formats one binding
+ * for an unknown invite code, first by a direct call and then through a link, and assertPopup
+ * checks each refusal. The second formats one binding
  * twice with five available referrals and counts the grid's children. assertPopup relies on
  * AppSession.await, which idles the main looper, and on textOf and collect, which gather a
  * dialog's texts.
@@ -10,6 +11,7 @@
 package com.obdelio.android.referrals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,18 @@
         BottomNavActivity friend = AppSession.signIn();
         // Everything from the first "http" to the end of the share text becomes the deep link's
         // URI.
-        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(text.indexOf("http"))))).setup().get();
-        // DeepLinkActivity only records a start of the root screen; building that intent into an
-        // activity is what lets the popup appear.
-        BottomNavActivity opened = Robolectric.buildActivity(BottomNavActivity.class, shadowOf(link).getNextStartedActivity()).setup().get();
-        assertPopup(opened, R.string.referral_declined_same_device_popup_message);
+        String link = text.substring(text.indexOf("http"));
+        assertPopup(openLink(friend, link), R.string.referral_declined_same_device_popup_message);
 
         // An invite the server does not know is refused by the server.
-        ReferralHelper.acceptReferral(friend, prefs, new DiaryPopupCoordinator(), "q-unknown");
+        String unknown = "q-unknown";
+        ReferralHelper.acceptReferral(friend, prefs, new DiaryPopupCoordinator(), unknown);
         assertPopup(friend, R.string.referral_invalid_popup_message);
+
+        // The same code in a link gets the same refusal, so a code that is not from this device
+        // does travel from the link to the server.
+        String unknownLink = link.replace("qid=" + qid, "qid=" + unknown);
+        assertPopup(openLink(friend, unknownLink), R.string.referral_invalid_popup_message);
     }
 
     @Test
@@ -91,6 +95,24 @@
         // appending would leave 10 children instead of 5.
         ReferralLayoutHelper.format(root, prefs, binding, five); // as the popup does when the server's list comes
         assertEquals(5, binding.referralsGridLayout.getChildCount());
+    }
+
+    /**
+     * Opens the link in the app, as a tap on it does, and returns the root screen it leads to.
+     */
+    private static BottomNavActivity openLink(BottomNavActivity current, String link) {
+        // Robolectric records started activities for the whole application. Emptying that queue
+        // first leaves the deep link's own start as the next one.
+        while (shadowOf(current).getNextStartedActivity() != null) {
+            // left over from an earlier step
+        }
+        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        // DeepLinkActivity only records a start of the root screen; building that intent into an
+        // activity is what lets the popup appear.
+        Intent start = shadowOf(deepLink).getNextStartedActivity();
+        assertNotNull("No screen was opened by " + link, start);
+        return Robolectric.buildActivity(BottomNavActivity.class, start).setup().get();
     }
 
     /**
